In the hot-money diagram, the lines joining group names to the title box often do not meet. When names in a column differ in width, some horizontal lines stop short of the vertical one, or the vertical one cuts through a name. A very long name also runs under the box and loses its line, and can cost the whole column its link to the box. Every visible name should connect cleanly to the box whenever there is room beside it. Names too long for their side should be shortened on one line, with the member count still readable.

The connectors go wrong because each label picks its own turning point. In dispatchDraw, a left label's horizontal line runs from params.right to halfway between params.right and plotRect.left. That halfway point depends on the label's width, so labels of different widths end their lines at different x positions. The vertical line, however, is drawn once, at the halfway point of the label at index leftCount - 1. It only meets the far ends of the lines of labels that happen to be as wide as that last one.

Some numbers make this concrete. With a parent 1000 wide and a box 200 wide, plotRect.left is 400. Take two left labels, 100 wide and then 300 wide. The first line ends at 250 and the second at 350, and the vertical line stands at 350. The first label's line therefore stops 100 pixels short of it and hangs in empty space.

The reverse order is worse. If the 300 wide label comes first and the 100 wide one last, the vertical line stands at 250, between the two label centres. The wide label covers 0 to 300, so the line runs down through the lower half of its text. The first label's own line goes from 300 to 350 and touches nothing. The right column mirrors this arithmetic and has the same fault.

The second weakness is what happens to a label that reaches the box. Children are measured with an UNSPECIFIED width, so a long name simply grows. A 450 wide left label ends at 450, past the box edge at 400, and since the box is drawn after the children it covers the end of the text. The end is where the member count sits, which is arguably the most useful part of the label.

Such a label also fails the params.right < plotRect.left test, and everything about closing the bracket is nested inside that test. If the long label is the last one on the left, neither the vertical line nor the link into the box is drawn, and the other labels keep short lines leading nowhere. If it is the first one, start stays null, so the link is drawn but the vertical line is missing. An invisible first or last child has a similar effect through the early continue.

I want one vertical line per column, placed by the column and not by whichever label comes last. The natural position is halfway between the box edge and the innermost edge of any connected label: the largest right edge on the left side, the smallest left edge on the right side. Every other label ends further from the box, so its line can always extend to that x, and the vertical line can never cross a connected label. For the 100 and 300 wide labels, in either order, the innermost edge is 300 and the vertical line stands at 350, with both horizontal lines reaching it.

That calls for a look at the whole column before anything is drawn, so drawConnectors makes two short passes over a range of children. The first collects the innermost edge and the vertical extent, and the second draws. The left and right branches are now near copies of each other, and a leftSide flag lets one method serve both, which keeps the two sides from drifting apart. I considered storing the positions while the children are laid out, but that adds state that has to stay in step with child visibility, and the loops are too small to be worth it.

The vertical extent starts at the box's centre and grows to include each connected label's centre. When all labels of a column are connected this should give the same span as first to last, because the column is centred on the same height as the box; only half-pixel rounding can differ. It matters when some labels are left out. If only the labels above the middle qualify, the vertical line still comes down to the height where the link into the box leaves.

For long names I limit the measured width instead of just tolerating the overlap. The space on one side is (parentWidth - plotWidth) / 2, and I keep one gap of it free so that there is always somewhere to draw the connector. With a gap of 20 in the example, the limit is 380. The 450 wide label then ends at 380, passes the test against 400, and the vertical line stands at 390. Reusing gap avoids a new dimension resource, and the field's comment has to say that it now serves both purposes.

If the limit is not positive, as with a parent narrower than the box, I keep the UNSPECIFIED width used today. A limit of zero would make the labels disappear altogether, which is worse than overlapping. The test for whether a label clears the box therefore still has work to do, and a column where no label clears it draws nothing at all. The height stays UNSPECIFIED in every case, and the remark in measureChild that claims this of both dimensions needs correcting.

A width limit alone would let a text view wrap onto a second line, making the label taller and upsetting the column heights. So the holder puts its name view on a single line and shortens it in the middle. Shortening at the end would drop exactly the count that is hidden today. In the middle, the start of the name and the trailing count both survive in any reasonable width. Names that fit look as they do now, and a placeholder's dots are short enough that the limit should rarely touch them.

The split between the columns also deserves care. The present loop runs over childCount and compares against leftCount, so a leftCount larger than the number of children does no harm. Passing leftCount straight in as the end of the left range would lose that safety, so I take the smaller of the two. An empty right column, which is what a single group probably produces, becomes an empty range and returns before drawing.

Tests should pin the geometry by recording the drawLine calls on a canvas. Useful cases are two labels of different widths in both orders, checking that every horizontal line ends at the x of the vertical one; the same on the right side, where labels 100 and 300 wide beside a box ending at 600 should share x 650; and a column whose last label is invisible, which must still link to the box.

For measuring, a test should give a label a natural width above the limit and check that it comes out at the limit with the height of one line, and that a label below the limit keeps its natural width. A parent narrower than the box should leave the natural width alone. It still has to be checked on a device that the item layout's own width rule is not a fixed size, since a fixed size would override the limit; in that case the overlap test continues to leave the label unconnected, without costing its neighbours their bracket.

@@ -4,8 +4,9 @@
  * onDetach cancels the pending task. Each accepted response updates the date header, sorts the
  * groups by member count, passes them to PlotView and reschedules the task ten seconds later. An
  * attach counter tags each request so that late responses from an earlier attach are ignored.
- * PlotView places the labels made by PlotAdapter and draws the box and connectors itself, and
- * tapping a label opens a URL for the page's current date.
+ * PlotView places the labels made by PlotAdapter, shortening those too wide for their side of the
+ * box, and draws the box and one connector bracket per column itself. Tapping a label opens a URL
+ * for the page's current date.
  */
 package com.velrodor.market.dragon;
 
@@ -231,6 +232,10 @@
         private RectF plotRect = new RectF();
         private int plotWidth;
         private int plotHeight;
+        /**
+         * Vertical space between the labels of a column, and also the least horizontal space kept
+         * free between a label and the box for the connectors.
+         */
         private int gap;
         /**
          * Number of leading entries in items that form the left column; the rest form the right
@@ -277,18 +282,26 @@
 
         // 左右两列子视图各自垂直居中，中间为图块区域，返回所需高度
         private int layoutChildren(int parentWidth) {
-            // Measures each child unconstrained and sums each column's heights plus gaps. The view
-            // height is the tallest of the two columns and the plot box, and all child frames are
-            // fixed here.
+            // Measures each child within its column and sums each column's heights plus gaps. The
+            // view height is the tallest of the two columns and the plot box, and all child frames
+            // are fixed here.
             if (getChildCount() == 0) {
                 return 0;
             }
             int leftHeight = 0, rightHeight = 0;
 
+            // A label may fill its side of the box except for one gap. For example, parentWidth
+            // 1000, plotWidth 200 and gap 20 allow 380. With no room beside the box at all, labels
+            // keep their natural width.
+            int maxLabelWidth = (parentWidth - plotWidth) / 2 - gap;
+            int labelWidthSpec = maxLabelWidth > 0
+                    ? MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
 
-                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                measureChild(child, labelWidthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childHeight = child.getMeasuredHeight();
 
@@ -366,58 +379,70 @@
 
             canvas.drawText("游资龙虎榜", plotRect.centerX(), plotRect.centerY() + textOffset, textPaint);
 
-            AdapterViewGroup.LayoutParams start = null;
-            for (int i = 0; i < childCount; i++) {
+            int split = Math.min(leftCount, childCount);
+            drawConnectors(canvas, 0, split, true);
+            drawConnectors(canvas, split, childCount, false);
+        }
+
+        /**
+         * Draws the bracket joining the children from index from up to, but not including, index to
+         * with one side of the box. All stubs of a column end at the same vertical line.
+         */
+        private void drawConnectors(Canvas canvas, int from, int to, boolean leftSide) {
+            float boxEdge = leftSide ? plotRect.left : plotRect.right;
+            float boxY = plotRect.centerY();
+
+            // The vertical line always includes the box's center, so it meets the line into the box
+            // even when only labels above or below the center are connected.
+            float lineTop = boxY;
+            float lineBottom = boxY;
+            float innerEdge = 0;
+            boolean connected = false;
+
+            for (int i = from; i < to; i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() != VISIBLE) {
+                if (!hasConnector(child, leftSide)) {
                     continue;
                 }
                 AdapterViewGroup.LayoutParams params = (AdapterViewGroup.LayoutParams) child.getLayoutParams();
-
-                // A left child overlapping the box gets no connector. Each other left child gets a
-                // stub to halfway toward the box, and the first one marks where the bracket
-                // starts. At the last left child, a vertical line joins the first and last stub
-                // midpoints, and a line runs to the middle of the box's left edge.
-                if (i < leftCount) {
-                    if (params.right < plotRect.left) {
-                        float lineY = (params.top + params.bottom) / 2f;
-                        canvas.drawLine(params.right, lineY, (params.right + plotRect.left) / 2, lineY, linePaint);
-
-                        if (i == 0) {
-                            start = params;
-                        }
-                        if (i == leftCount - 1) {
-                            float lineX = (params.right + plotRect.left) / 2;
-                            if (start != null) {
-                                float y1 = (start.top + start.bottom) / 2f;
-                                float y2 = (params.top + params.bottom) / 2f;
-                                canvas.drawLine(lineX, y1, lineX, y2, linePaint);
-                            }
-                            canvas.drawLine(lineX, plotRect.centerY(), plotRect.left, plotRect.centerY(), linePaint);
-                            // Cleared so that the right column starts its own bracket from the
-                            // child at index leftCount.
-                            start = null;
-                        }
-                    }
-                } else if (params.left > plotRect.right) {
-                    // Mirror of the left side: stubs run from halfway between the box and the
-                    // child to the child's left edge, and the bracket closes at the final child.
-                    float lineY = (params.top + params.bottom) / 2f;
-                    canvas.drawLine((plotRect.right + params.left) / 2, lineY, params.left, lineY, linePaint);
-                    if (i == leftCount) {
-                        start = params;
-                    }
-                    if (i == childCount - 1) {
-                        float lineX = (plotRect.right + params.left) / 2;
-                        if (start != null) {
-                            float y1 = (start.top + start.bottom) / 2f;
-                            float y2 = (params.top + params.bottom) / 2f;
-                            canvas.drawLine(lineX, y1, lineX, y2, linePaint);
-                        }
-                        canvas.drawLine(plotRect.right, plotRect.centerY(), lineX, plotRect.centerY(), linePaint);
-                    }
-                }
-            }
+                float edge = leftSide ? params.right : params.left;
+                if (!connected) {
+                    innerEdge = edge;
+                    connected = true;
+                } else {
+                    innerEdge = leftSide ? Math.max(innerEdge, edge) : Math.min(innerEdge, edge);
+                }
+                float lineY = (params.top + params.bottom) / 2f;
+                lineTop = Math.min(lineTop, lineY);
+                lineBottom = Math.max(lineBottom, lineY);
+            }
+            if (!connected) {
+                return;
+            }
+
+            // Halfway between the box and the label closest to it: left labels ending at 100 and
+            // 300 with the box at 400 share a vertical line at 350.
+            float lineX = (innerEdge + boxEdge) / 2;
+            for (int i = from; i < to; i++) {
+                View child = getChildAt(i);
+                if (!hasConnector(child, leftSide)) {
+                    continue;
+                }
+                AdapterViewGroup.LayoutParams params = (AdapterViewGroup.LayoutParams) child.getLayoutParams();
+                float lineY = (params.top + params.bottom) / 2f;
+                canvas.drawLine(leftSide ? params.right : params.left, lineY, lineX, lineY, linePaint);
+            }
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, linePaint);
+            canvas.drawLine(lineX, boxY, boxEdge, boxY, linePaint);
+        }
+
+        private boolean hasConnector(View child, boolean leftSide) {
+            if (child.getVisibility() != VISIBLE) {
+                return false;
+            }
+            // A child that reaches the box leaves no room for a line.
+            AdapterViewGroup.LayoutParams params = (AdapterViewGroup.LayoutParams) child.getLayoutParams();
+            return leftSide ? params.right < plotRect.left : params.left > plotRect.right;
         }
 
         @Override
@@ -425,7 +450,8 @@
             ViewGroup.LayoutParams lp = child.getLayoutParams();
 
             // Padding is ignored, and the child's own width and height rules are applied against
-            // the parent spec, which layoutChildren always passes as UNSPECIFIED.
+            // the parent spec. layoutChildren limits the width while there is room beside the box
+            // and always passes the height as UNSPECIFIED.
             int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, 0, lp.width);
             int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, 0, lp.height);
 
@@ -570,6 +596,10 @@
             super(view);
             this.listener = listener;
             nameView = (TextView) view;
+            // A name too wide for its column is cut in the middle, so the member count at the end
+            // stays readable.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             view.setOnClickListener(this);
         }
 
